The share calls hand anything they are given straight to the share adapter. An empty text, a missing image address or a missing web link goes through and fails somewhere inside the platform, so the caller gets no clear answer. The only failure callers can recognise is "no adapter", and that is a bare 0 that must be hard-coded. The query calls also cannot tell "sharing unavailable" from a plain "no". Share calls with missing required content should fail early through the listener with their own recognisable code. Both error codes should be public, and callers need a way to ask whether sharing is available at all.

Today every share entry point in HZUMShare does the same three things. It asks HZUMShareManger for the adapter. If there is none, it calls listener.onError(0, new Throwable("share adapter is null!!!")). Otherwise it forwards its arguments unchanged. No share method looks at the arguments themselves. shareText passes any string to adapter.shareText, including null or an empty one. shareImageNet, shareWebUrl and openShareBoardWebUrl treat url and targetUrl the same way.

The trouble is what happens with bad content. Sharing an empty text, or a web link with no target, cannot produce anything useful. This class is the only common point before each platform's own handling. Whatever the adapter does with such input probably differs between platforms: it may fail late, report something platform-specific, or never call back. A caller that built its share payload from missing data has no reliable way to learn that here.

The one error a caller can recognise today is the missing adapter, and only by comparing against the literal 0 and the message text. Nothing in the class names that code. So every caller that wants to branch on it has to copy a magic number out of this file's comments.

There is a second, related gap on the query side. The isAuthorize comment already admits that a false result cannot separate "not authorised" from "sharing unavailable". The isInstall comment says the same about "not installed". A caller that wants to hide a share button when sharing is off, or show a "please install" hint only when the client is really missing, has nothing to ask.

I want three visible outcomes. First, a public constant for the existing missing-adapter code. Its value stays 0 so every current listener keeps seeing the same code and message. Second, a new public code for "a required share field is null or empty", reported through the same onError path and never reaching the adapter. Third, a static isAvailable that answers only whether an adapter is present. With that, the false from isAuthorize or isInstall can be read properly.

For the content check I have to decide which fields count as required. I keep this narrow and tied to what each method exists to send. For shareText that is the text. For shareImageNet it is the image url; the title looks like a caption, so an empty one may be legitimate. For shareWebUrl and openShareBoardWebUrl it is targetUrl, since a web share without a target is meaningless. titleStr, describe and uuidStr stay unchecked. What uuidStr carries is the adapter's business, and an empty description can be valid for some platforms. Being stricter than this would probably reject shares that work today.

For the new code's value I pick -1. The missing-adapter case owns 0. Adapter error codes probably come from the underlying platform SDKs and are likely non-negative, so a negative value is unlikely to collide. Callers should compare against the constant anyway. The message follows the existing style, the field name followed by " is empty!!!", so a text failure reads "text is empty!!!" and a link failure reads "targetUrl is empty!!!". As before, the Throwable only carries text and is never thrown.

Order matters when both problems occur at once. I check for the adapter first, so a missing adapter is always reported as code 0, whatever the content. That keeps the existing promise in the shareText comment that code 0 marks the missing-adapter case, and it means a caller with no adapter sees exactly what it sees today. Only when an adapter exists does the content check run.

An example with an adapter present: new HZUMShare().shareText(activity, 1, "", listener) currently reaches adapter.shareText with an empty string, and the outcome depends on the platform. Under the new lines the listener receives onError(-1, Throwable("text is empty!!!")) and the adapter is never called. With no adapter and the text "hello", both the present and the new lines deliver onError(0, Throwable("share adapter is null!!!")), and that code now equals ERROR_NO_ADAPTER. A call like shareWebUrl(activity, 2, "t", "d", "u", null, listener) with an adapter present moves from forwarding null to reporting onError(-1, "targetUrl is empty!!!").

The lookup-and-report block is currently copied into four methods, and each now grows a content check. Rather than repeat both blocks four times, I put them in two private static helpers. One fetches the adapter and reports ERROR_NO_ADAPTER when it is missing. The other reports ERROR_INVALID_CONTENT when a value is null or has length 0 and returns whether it passed. Each share method then reduces to one guarded return and the forward, and the four stay identical in behaviour.

I do not touch the auth and lifecycle calls. They keep returning silently without an adapter, because their listener type is HZUMAuthListener and I have no established way in this class to report an error to it. The test code elsewhere calls doOauthVerify, isAuthorize, deleteOauth, getPlatformInfo and getLocalPlatformInfo, and their results are unchanged. So is init, called from the application class, and so are onActivityResult, onSaveInstanceState and release, called from the activity base class. The instance-versus-static split of the share methods also stays as it is, since a static method cannot share a signature with an instance one and renaming would break callers that use new HZUMShare().shareText.

Several comments become stale and need rewriting. The file header must mention isAvailable and both codes. The shareText comment should name ERROR_NO_ADAPTER and the text check. The shareImageNet, shareWebUrl and openShareBoardWebUrl comments should say which field is required. The isAuthorize and isInstall comments should point to isAvailable instead of saying the ambiguity cannot be resolved.

Edge cases: a null listener with empty content simply returns without calling the adapter, as the missing-adapter path already does. A text consisting only of spaces still counts as content. I only reject null and empty, because whitespace may be deliberate and trimming would be a policy decision this class should not make. isAvailable reads the manager's adapter at call time, so before init it is probably false, and it becomes true once the manager has created an adapter.

A test should pin down several things. An empty and a null text each produce code ERROR_INVALID_CONTENT, and a fake adapter records no call. A missing adapter with empty text still yields ERROR_NO_ADAPTER. ERROR_NO_ADAPTER equals 0. shareImageNet accepts an empty title but rejects an empty url. isAvailable flips with the presence of an adapter. The existing test that shares "hello" on platform 1 should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Front end for sharing and third-party login. Every method except init fetches the current share
- * adapter from HZUMShareManger and forwards its arguments unchanged. With no adapter, the login
- * and lifecycle calls return silently, and the query methods return false or an empty string. The
- * share calls instead report onError with code 0 to the listener, if one is given. shareText,
- * shareImageNet and shareWebUrl are instance methods, so they need an HZUMShare object, while the
- * rest are static.
+ * Front end for sharing and third-party login. Apart from init and isAvailable, every method fetches
+ * the current share adapter from HZUMShareManger and forwards its arguments unchanged. With no
+ * adapter, the login and lifecycle calls return silently, and the query methods return false or an
+ * empty string; isAvailable tells that case apart from a negative answer. The share calls instead
+ * report onError with ERROR_NO_ADAPTER (0) to the listener, if one is given. When an adapter exists
+ * but a required share field is null or empty, they report ERROR_INVALID_CONTENT and do not reach
+ * the adapter. shareText, shareImageNet and shareWebUrl are instance methods, so they need an
+ * HZUMShare object, while the rest are static.
  */
 package com.hz.sdk.core.api;
 
@@ -18,6 +20,19 @@
 public class HZUMShare {
 
     /**
+     * Error code passed to HZShareListener.onError when no share adapter is available.
+     */
+    public static final int ERROR_NO_ADAPTER = 0;
+
+    /**
+     * Error code passed to HZShareListener.onError when a required share field is null or empty.
+     * The call does not reach the adapter in that case.
+     */
+    public static final int ERROR_INVALID_CONTENT = -1;
+
+    private static final String MSG_NO_ADAPTER = "share adapter is null!!!";
+
+    /**
      * 初始化
      */
     public static void init(Context context) {
@@ -27,6 +42,14 @@
     }
 
     /**
+     * Whether a share adapter is present right now. Use it to tell "sharing unavailable" apart from
+     * a false answer of isAuthorize or isInstall.
+     */
+    public static boolean isAvailable() {
+        return HZUMShareManger.getInstance().getShareAdapter() != null;
+    }
+
+    /**
      * plat is passed through untouched, so its meaning is set by the adapter. With no adapter, the
      * listener is never called.
      */
@@ -39,7 +62,7 @@
     }
 
     /**
-     * false is also the answer when no adapter exists, so the result cannot tell "not authorised"
+     * false is also the answer when no adapter exists; call isAvailable to tell "not authorised"
      * apart from "sharing unavailable".
      */
     public static boolean isAuthorize(Activity context, int plat) {
@@ -79,15 +102,13 @@
     }
 
     /**
-     * Code 0 with the "share adapter is null!!!" message marks the missing-adapter case. The
-     * Throwable only carries that text and is not thrown.
+     * ERROR_NO_ADAPTER with the "share adapter is null!!!" message marks the missing-adapter case.
+     * If an adapter exists but text is null or empty, ERROR_INVALID_CONTENT is reported instead.
+     * The Throwable only carries the message and is not thrown.
      */
     public void shareText(Activity context, int plat, String text, final HZShareListener listener) {
-        HZBaseShareAdapter adapter = HZUMShareManger.getInstance().getShareAdapter();
-        if (adapter == null) {
-            if (listener != null) {
-                listener.onError(0, new Throwable("share adapter is null!!!"));
-            }
+        HZBaseShareAdapter adapter = shareAdapterOrReport(listener);
+        if (adapter == null || !checkRequired(text, "text", listener)) {
             return;
         }
         adapter.shareText(context, plat, text, listener);
@@ -95,14 +116,12 @@
 
     /**
      * The image is given by url and passed to the adapter together with title. A missing adapter
-     * is reported the same way as in shareText.
+     * is reported the same way as in shareText. url is required and reported with
+     * ERROR_INVALID_CONTENT when null or empty; title may be empty.
      */
     public void shareImageNet(Activity context, int plat, String url, String title, final HZShareListener listener) {
-        HZBaseShareAdapter adapter = HZUMShareManger.getInstance().getShareAdapter();
-        if (adapter == null) {
-            if (listener != null) {
-                listener.onError(0, new Throwable("share adapter is null!!!"));
-            }
+        HZBaseShareAdapter adapter = shareAdapterOrReport(listener);
+        if (adapter == null || !checkRequired(url, "url", listener)) {
             return;
         }
         adapter.shareImageNet(context, plat, url, title, listener);
@@ -110,14 +129,12 @@
 
     /**
      * All seven arguments reach the adapter in the same order. The final modifiers do not change
-     * what is passed.
+     * what is passed. targetUrl is required: when null or empty, ERROR_INVALID_CONTENT is reported
+     * and the adapter is not called.
      */
     public void shareWebUrl(Activity context, int plat, final String titleStr, final String describe, String uuidStr, String targetUrl, final HZShareListener listener) {
-        HZBaseShareAdapter adapter = HZUMShareManger.getInstance().getShareAdapter();
-        if (adapter == null) {
-            if (listener != null) {
-                listener.onError(0, new Throwable("share adapter is null!!!"));
-            }
+        HZBaseShareAdapter adapter = shareAdapterOrReport(listener);
+        if (adapter == null || !checkRequired(targetUrl, "targetUrl", listener)) {
             return;
         }
         adapter.shareWebUrl(context, plat, titleStr, describe, uuidStr, targetUrl, listener);
@@ -125,14 +142,12 @@
 
     /**
      * Static, unlike the three share methods above. The adapter opens its own share board, so no
-     * plat argument is taken.
+     * plat argument is taken. As in shareWebUrl, a null or empty targetUrl is reported with
+     * ERROR_INVALID_CONTENT and the board is not opened.
      */
     public static void openShareBoardWebUrl(Activity context, final String titleStr, final String describe, final String uuidStr, final String targetUrl, final HZShareListener listener) {
-        HZBaseShareAdapter adapter = HZUMShareManger.getInstance().getShareAdapter();
-        if (adapter == null) {
-            if (listener != null) {
-                listener.onError(0, new Throwable("share adapter is null!!!"));
-            }
+        HZBaseShareAdapter adapter = shareAdapterOrReport(listener);
+        if (adapter == null || !checkRequired(targetUrl, "targetUrl", listener)) {
             return;
         }
         adapter.openShareBoardWebUrl(context, titleStr, describe, uuidStr, targetUrl, listener);
@@ -178,11 +193,37 @@
      */
     public static boolean isInstall(Activity activity, int type) {
         // type names the client for the adapter to check. With no adapter the answer is false, the
-        // same as "not installed".
+        // same as "not installed"; isAvailable tells the two apart.
         HZBaseShareAdapter adapter = HZUMShareManger.getInstance().getShareAdapter();
         if (adapter == null) {
             return false;
         }
         return adapter.isInstall(activity, type);
     }
+
+    /**
+     * Returns the current adapter. When there is none, reports ERROR_NO_ADAPTER to listener (if
+     * given) and returns null.
+     */
+    private static HZBaseShareAdapter shareAdapterOrReport(HZShareListener listener) {
+        HZBaseShareAdapter adapter = HZUMShareManger.getInstance().getShareAdapter();
+        if (adapter == null && listener != null) {
+            listener.onError(ERROR_NO_ADAPTER, new Throwable(MSG_NO_ADAPTER));
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns true when value holds at least one character. Otherwise reports
+     * ERROR_INVALID_CONTENT naming the field to listener (if given) and returns false.
+     */
+    private static boolean checkRequired(String value, String name, HZShareListener listener) {
+        if (value != null && value.length() > 0) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onError(ERROR_INVALID_CONTENT, new Throwable(name + " is empty!!!"));
+        }
+        return false;
+    }
 }
